On the download screen, pressing delete on a file brings up a confirmation, but confirming it only closes the dialog. The file stays in the folder and in the list, and nothing tells the user why.

Confirming should remove that file from storage and take its row off the list straight away. A file that has already gone should simply leave the list. If the file cannot be removed, or storage is not mounted, the row must stay and a short message should say so; success should be announced too. Because deletion is permanent, the confirmation should also name the file. Cancelling must still change nothing.

The delete action stops halfway. The positive button of the confirmation is labelled 删除, yet its callback does one thing: it calls deleteDialog.dismiss(). The negative button does exactly the same. So the two answers to the question have an identical effect, and a user who agrees to delete a file is left looking at an unchanged row with no explanation.

Part of the cause is that a row has nothing to delete with. FileItem keeps only fileName, set from files[i].getName(), which is the last part of the path. Building a File from that bare name would resolve it against the process's working directory, not against the folder being listed. A delete done that way would miss the file, and since delete() reports failure only through its return value, the miss would be silent.

I could rebuild the path from the folder and the name at the moment of deletion, but that means computing the folder a second time and keeping the two computations in step. The loop in loadFiles already has the right object in hand, files[i], so I let the item carry it. The name stays as it is alongside the file, so whatever reads getName() gets the same string as before.

The deletion itself belongs in FileAdapter. The adapter holds the items list and is the only object that can call notifyDataSetChanged on itself, so one small deleteItem method can take care of the file, the list and the view together. The class comment says rows are bound to the shared list by reference, so removing an entry from items removes it from fileItems as well, and no second copy has to be kept consistent.

The obvious alternative is to call loadFiles again after each deletion. Its own loop creates a fresh FileItem for every entry and opens a stream on each file, which is a lot of work to drop one row. It probably also appends to the list without clearing it, in which case every remaining file would show up twice. Removing the single item avoids both concerns and should leave the scroll position alone.

I remove by object and not by position. The click listener is given the FileItem and no index, and an index captured when a row was bound would be wrong as soon as an earlier row disappeared. FileItem does not define equals in its class body as far as these members go, so ArrayList.remove most likely matches by identity, and names within one folder are distinct in any case. Either way the entry that goes is the one the user confirmed.

The return value of File.delete needs careful reading. It gives false when the system refuses, but also when the file is not there any more, for instance because a file manager removed it while this screen was open. Those two cases call for opposite results: in the first the row must stay, in the second it is stale and should go. So I treat it as a failure only when delete() returns false and the file still exists afterwards.

That rule has one hole. If storage is unmounted while the list is on screen, exists() also answers false, and the code would announce a deletion that never took place. I therefore check isSdCardMounted first and, if it says no, show a message and leave everything alone. The adapter is an inner class of the activity, so it can call that check directly without a new one being written.

Take a file named report.pdf sitting in the folder. Today, tapping delete shows 是否要删除该文件？, tapping 删除 closes the dialog, and report.pdf remains both on storage and in the row. With the new lines the dialog has report.pdf on a second line, confirming it deletes the file, items shrinks by one, the list redraws and the toast reads 文件已删除. If the system refuses instead, the toast reads 删除失败：report.pdf and the row is still there to try again.

Now suppose old.doc was removed by another app after the list was filled. Today its row survives any number of confirmations. With the new lines delete() returns false, exists() returns false, the condition for failure is not met, and the row is dropped. The message is the same 文件已删除, which is accurate enough: the file is gone, and that is what the user asked for. A quick double tap on the positive button is harmless for the same reason, because the second pass finds no file and no item to remove.

Putting the name into the question matters more now that the answer has a consequence. Every row opens a dialog with the same sentence, so a tap on the neighbouring row would be impossible to notice before agreeing. I append the name after a line break and keep the existing sentence whole. Whether ConfirmDialog gives a very long name enough room still has to be checked on a device. The delete runs on the main thread, which I accept because it unlinks a single plain file. The comments on the file, on FileItem and on the adapter also need to describe the new behaviour, since the first two would otherwise say too little or be wrong. The screen is started from MeFragment with a plain intent that carries nothing extra at that point, so that caller is unaffected.

Tests should pin down four outcomes of confirming: an existing file disappears from both storage and items; a file that is already missing loses its row; a file that cannot be deleted keeps its row and its name appears in the message; and unmounted storage changes nothing. A fifth should cancel and verify that the file and the row both survive. It is also worth deleting the first row and then the new first row, to show that each confirmation acts on the item it named and not on a remembered position.

@@ -2,8 +2,9 @@
  * Shows the files in the "tdh" folder on external storage as a list. initData first requests write
  * permission through AndPermission. Once it is granted and storage is mounted, loadFiles fills
  * fileItems and a FileAdapter is built over that same list. Each row's name and open buttons open
- * the file through AppStorageConfig.buildOpenIntent, and the delete button shows a confirmation
- * dialog. If permission is denied, a toast is shown and the screen closes.
+ * the file through AppStorageConfig.buildOpenIntent. The delete button shows a confirmation dialog
+ * that names the file; confirming it deletes the file from storage and takes its row off the list.
+ * If permission is denied, a toast is shown and the screen closes.
  */
 package com.lanbenex.susong.root.activity;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Holds just a file name; rows open files by this name.
+     * Holds a file name and the file itself. Rows open files by the name; deleting needs the file,
+     * because the name alone does not say which folder it is in.
      */
     class FileItem {
         private String fileName;
+        private File file;
+
+        public File getFile() {
+            return file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
 
         public String getName() {
             return fileName;
@@ -88,6 +99,8 @@
         for (int i = 0; i < files.length; i++) {
             FileItem fileItem = new FileItem();
             fileItem.setName(files[i].getName());
+            // Kept with its folder path, so that the row can delete it later.
+            fileItem.setFile(files[i]);
 
             FileInputStream in = null;
             try {
@@ -114,7 +127,8 @@
 
     /**
      * Rows are bound to the shared fileItems list by reference, so the adapter shows whatever
-     * loadFiles added before setAdapter.
+     * loadFiles added before setAdapter. Deleting a file removes its item from that same list and
+     * refreshes the rows, without reading the folder again.
      */
     class FileAdapter extends BaseAdapter {
         ArrayList<FileItem> items;
@@ -173,6 +187,32 @@
             holder.deleteView.setOnClickListener(new ItemClickListener(entity));
             holder.openView.setOnClickListener(new ItemClickListener(entity));
             return convertView;
+        }
+
+        /**
+         * Deletes the item's file from storage and takes its row off the list. The row stays if
+         * the file could not be deleted, so the user can try again. A toast tells the result.
+         */
+        private void deleteItem(FileItem item) {
+            // Without mounted storage every file looks missing, which must not pass for a
+            // successful deletion below.
+            if (!isSdCardMounted()) {
+                Toast.makeText(context, "存储不可用，无法删除文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            File file = item.getFile();
+            // delete() also returns false for a file that is already gone. Such a row is stale
+            // and should go too, so only a file that is still there counts as a failure.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "删除失败：" + item.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Removed by object, since positions shift as soon as an earlier row is deleted.
+            items.remove(item);
+            notifyDataSetChanged();
+            Toast.makeText(context, "文件已删除", Toast.LENGTH_SHORT).show();
         }
 
         private class ViewHolder {
@@ -220,10 +260,14 @@
 
                     case R.id.delete:
                         // The dialog is kept in a field so the button lambdas can dismiss it.
-                        deleteDialog = new ConfirmDialog(context, "提示", "是否要删除该文件？");
+                        // The file name is part of the question, because deletion is permanent
+                        // and a neighbouring row is easily tapped by mistake.
+                        deleteDialog = new ConfirmDialog(context, "提示",
+                                "是否要删除该文件？\n" + item.getName());
                         deleteDialog.setNegativeButton("取消", view1 -> deleteDialog.dismiss());
                         deleteDialog.setPositiveButton("删除", view1 -> {
                             deleteDialog.dismiss();
+                            deleteItem(item);
                         });
                         deleteDialog.show();
 
